The shortcut preview screen cannot safely resend an order after a failed submit. Submitting changes the stored order data itself. For a shortcut with one receiver, the second attempt goes out with no receiver at all: neither the single receiver fields nor the receiver list is filled. This happens when the server rejects the first request with an error toast and the user ticks the agreement box and taps submit again. Every submit should send the same receiver data as the first one, however many times the user tries. Multi-receiver orders should keep working as they do now.

Today the submit branch of onClick decides how to send the receivers by overwriting activity fields. If `receivers` is non-null and has exactly one entry, it sets `receivers` to null, so the order goes out through the flat fields. Otherwise it nulls `receiverLongitude`, `receiverLatitude`, `receiverName`, `receiverNo` and `receiverAddress`, so the order goes out through the list. Only after that does it disable the button, uncheck the agreement box and call sendDeliverGoodsRequest with those same fields.

The split itself is correct, but it is done in place on the order data that initOrderData loaded once. Nothing reloads that data later, so the first tap permanently changes what any later tap sees. On the second tap of a one-receiver order, `receivers` is already null. The condition `receivers!=null&&receivers.size()==1` is false, so the else branch runs and wipes the flat receiver fields as well. The request then carries null for every receiver value and a null list.

A second tap is a normal path. endNetWork shows a toast for any result other than "0000", including "9014", and leaves the screen open. The submit button was disabled and the box unchecked before sending. The checked listener is constructed with the activity and probably re-enables submit when the box is ticked again. So a user who retries after a rejected order sends one with no destination. The "继续发货" button of the success dialog also hands the activity to its listener, and a later submit from there would hit the same problem.

A multi-receiver order does not show the bug. The first tap nulls the flat fields and keeps the list. The second tap finds the list with more than one entry, takes the else branch again, and re-nulls fields that are already null. The damage only comes from nulling `receivers` in the single-receiver case, but the cure is the same for both: stop mutating the fields.

I want the fields to stay exactly as initOrderData left them and to make the split on local copies at send time. I considered re-running initOrderData on every submit. But that also regenerates `timeStamp` and `signature` and re-sets the pay mode and goods kind labels. That is a change in request behaviour the task does not ask for, and it would quietly alter what the server receives on the first tap. I also considered re-checking `shortCut.getReceivers()` inside onClick instead of `receivers`. That would repair the single-receiver case, since the first tap leaves the flat fields intact there, but it would still change the fields on every tap.

I will move the sending into a small private method next to sendDeliverGoodsRequest. It copies `receivers` and the five flat receiver fields into locals and applies the same rule to the copies: one receiver means the list copy becomes null, anything else means the five flat copies become null. It then passes the locals to sendDeliverGoodsRequest in the same argument positions as today. onClick keeps its UI part in the same order as before, disabling submit, unchecking the box and greying the background, and then calls the method. The fields and the request arguments are unchanged apart from the receiver values, so the first request is identical to today's.

The null check on the list stays. `receivers` is assigned from `shortCut.getReceivers()`, and initOrderData already reads index 0 of that list, so in practice it is non-null. Keeping the guard costs nothing and keeps the rule the same. An empty list cannot reach this point, because initOrderData would already have thrown on `get(0)`.

Two field comments describe the old behaviour: one says onClick clears the flat fields, the other says onClick sets the list to null. Both become false. I will reword them to say the fields keep the loaded order and the choice of what to send is made on copies. The comment above the branch in onClick moves into the new method's doc comment.

Take a one-receiver order with receiver "A" and number "138". First tap, now and after: the list goes as null and the flat name "A" and number "138" go with their address and coordinates. The server answers "9014", the toast appears, and the user re-ticks and taps again. Now the request carries a null name, number, address, longitude and latitude and a null list. After the fix it carries "A" and "138" exactly as the first time. For an order with two receivers, both attempts send null flat fields and the two-element list, before and after.

A test should drive the single-receiver shortcut through two submits with a failing result in between. It should capture the arguments handed to ApiRequests2.deliverGoodsApi and assert that both calls carry the same receiver name, number, address and coordinates and a null list. A second case with two receivers should assert that both calls carry the full list and null flat fields. It should also check that `receivers` still refers to `shortCut.getReceivers()` after a submit.

@@ -84,8 +84,8 @@
 	private String senderNo;
 	private String senderAddress;
 	/**
-	 * Flat receiver fields hold the first receiver of the list; onClick clears them before
-	 * submitting when there is more than one receiver.
+	 * Flat receiver fields hold the first receiver of the list. Submitting never changes them;
+	 * whether they are sent is decided on local copies when the order goes out.
 	 */
 	private String receiverName;
 	private String receiverNo;
@@ -120,8 +120,8 @@
 	private String receiverLongitude;
 	private String receiverLatitude;
 	/**
-	 * The same list returned by shortCut.getReceivers(); onClick sets it to null before submitting
-	 * when it holds exactly one receiver.
+	 * The same list returned by shortCut.getReceivers(). Submitting never changes it; only the
+	 * copy that is sent becomes null when it holds exactly one receiver.
 	 */
 	private List<Receiver> receivers;
 
@@ -221,6 +221,35 @@
 		}
 	}
 	
+	/**
+	 * Sends the order loaded by initOrderData. A single receiver goes in the flat receiver
+	 * fields, several go in the list. The split is made on local copies so the fields keep the
+	 * loaded order, and a later submit, for example after a failed request, sends the same
+	 * receivers again.
+	 */
+	private void submitOrder() {
+		List<Receiver> submitReceivers = receivers;
+		String submitReceiverLongitude = receiverLongitude;
+		String submitReceiverLatitude = receiverLatitude;
+		String submitReceiverName = receiverName;
+		String submitReceiverNo = receiverNo;
+		String submitReceiverAddress = receiverAddress;
+		if(submitReceivers!=null&&submitReceivers.size()==1){
+			submitReceivers = null;
+		}else{
+			submitReceiverLongitude = null;
+			submitReceiverLatitude = null;
+			submitReceiverName = null;
+			submitReceiverNo = null;
+			submitReceiverAddress = null;
+		}
+		sendDeliverGoodsRequest(apiCode, timeStamp, versionName, token, signature, userId, senderName, senderNo, 
+				senderAddress, submitReceiverName, submitReceiverNo, submitReceiverAddress, reserved1, reserved2, 
+				vehicleId, isSupport, supportValue, senderDisplayName, reserved3, goodsDesc, 
+				payMode, cityCode, senderLongitude, senderLatitude, submitReceiverLongitude,submitReceiverLatitude,
+				distance, deliverType, reserved4, goodsKind, clientVersion, platform, submitReceivers);
+	}
+	
 	private void addReceiverViews() {
 		// Each receiver gets its own inflated row. With three receivers, rows 0 and 1 get the
 		// connecting order_line image and row 2 gets order_line_end.
@@ -416,26 +445,12 @@
 			finish();
 			break;
 		case R.id.submit:
-			// A single receiver goes in the flat receiver fields, several go in the list
-			if(receivers!=null&&receivers.size()==1){
-				receivers = null;
-			}else{
-				receiverLongitude = null;
-				receiverLatitude = null;
-				receiverName = null;
-				receiverNo = null;
-				receiverAddress = null;
-			}
 			// Disabling submit and unchecking the agree box before the request is sent keeps a
 			// second tap from sending a duplicate order while this one runs.
 			submitText.setEnabled(false);
 			agreeCheckBox.setChecked(false);
 			submitText.setBackgroundColor(getResources().getColor(R.color.background_2));
-			sendDeliverGoodsRequest(apiCode, timeStamp, versionName, token, signature, userId, senderName, senderNo, 
-					senderAddress, receiverName, receiverNo, receiverAddress, reserved1, reserved2, 
-					vehicleId, isSupport, supportValue, senderDisplayName, reserved3, goodsDesc, 
-					payMode, cityCode, senderLongitude, senderLatitude, receiverLongitude,receiverLatitude,
-					distance, deliverType, reserved4, goodsKind, clientVersion, platform, receivers);
+			submitOrder();
 			break;
 		default:
 			break;
